The three methods that keep the option mask and the options' selected flags in step each carry their own copy of the checks for a missing template and a missing option list. The real rules sit several levels deep, one of them behind an empty branch, so it is hard to see how the three differ. Make that handling exist once and make each rule easy to read. Behaviour must stay exactly as it is: the same masks and flags for every input, including a missing template or list, and no change to the public methods.

The three methods at the bottom of this class do related but different jobs. `updataSpecialOption()` applies the selections onto the existing mask, `updateOption(long, boolean)` copies a mask onto the selected flags, and `updateOption()` rebuilds the mask from zero. Each one first asks whether `printModelInfo` is null, then fetches the list, then asks whether the list is null, and only then starts its loop. That preamble is the same three times over, and it pushes the part that matters three or more levels in.

The nesting has a real cost, because the differences between the methods are subtle. One starts from the current mask and another from zero, and one of them skips two indexes under a flag. In `updateOption(long, boolean)` the skip is written as an `if` with nothing in its body but a trailing remark, and the work is in the `else`. A reader has to get past the scaffolding before noticing any of this, and a later fix to the null handling would have to be made in three places.

The cause is simply that nothing in the class answers the question "which options are there right now" without a possible null. I want one private method, `optionsOrEmpty()`, that returns the template's list, or an empty list when there is no template or the template has no list. With an empty list the loops run zero times, which is what the null checks achieve today. It returns the real list and not a copy, so `setSelected` keeps acting on the same option objects.

A missing template must still lead to the same result in each method, and those results differ. In `updataSpecialOption()` the final `setOption(tmp)` sits outside the null checks, so the current mask is written back unchanged. In `updateOption()` the starting value is zero, so the mask is reset to 0. In `updateOption(long, boolean)` nothing happens. All three follow from an empty loop as long as the starting values and the trailing calls stay where they are. That is also why I prefer this to an early return in each method: an early return would either skip the `setOption` call or need it repeated, and it would leave the duplicated checks in place.

Another idea would be to fold the two mask-building methods into one with a starting value as a parameter. I decide against it. `updateOption()` only ever adds the bits of selected options, while `updataSpecialOption()` also clears bits for unselected ones, so a shared loop would need a switch inside it and would hide the very difference I want to show.

Inside `updataSpecialOption()` it is tempting to go further and drop the tests around the bit operations, but they are not all redundant. A selected option is added only when none of its bits are in the mask. Take an option value of 0x6 and a mask of 0x2: the overlap is 0x2, so the present code leaves the mask at 0x2, whereas a plain OR would give 0x6. I don't know whether any option really spans several bits, so the `== 0` test stays. The clearing test uses `> 0`, which is false when the overlap includes the sign bit of the `long`, so that stays as written too. The only structural step I take there is turning the nested `else` into an `else if`.

An ordinary case shows that nothing moves. With mask 0x1060, option 0x20 selected and option 0x40 unselected, the present loop finds 0x20 already there, then clears 0x40 and stores 0x1020. The new loop visits the same options in the same order with the same tests and stores 0x1020. If the template is null, the old code skips the block and stores 0x1060, and the new code loops over nothing and stores 0x1060.

For `updateOption(long, boolean)` I negate the skip condition as a whole, so the body holds the work and the empty branch goes away. With mask 0x420 and `cover` true, the options at indexes 1 and 2 keep their flags, and every other option becomes selected when it shares a bit with 0x420. This method needs the position, so it keeps an indexed loop. The other two don't use the index for anything but fetching, so they can iterate directly. Their bodies only read from the options and never alter the list, so an iterator is safe there.

Callers should notice nothing. The option screen compares `getOption()` with a remembered value to decide whether something has changed, so a mask that came out even slightly different would matter, which is one more reason to keep every bit test literal. The new method is private, and the empty list it may return is immutable, so I note in its comment that it is for reading only. The one extra import is `Collections`.

A test should pin the three missing-template outcomes separately: mask kept, mask reset to 0, and no effect. It should also cover a template whose list is null, the 0x1060 example, the partly overlapping 0x6 against 0x2 in both the selected and unselected state, and `cover` true and false with at least four options, so that the neighbours of indexes 1 and 2 are checked as well. Those cases should give the same answers before and after.

@@ -13,6 +13,7 @@
 import com.px.print.view.model.impl.PrintModelBuildOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintModelPreViewInfo {
@@ -129,6 +130,16 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * The template's own option list, or an empty list when there is no template or it has no
+     * list. For reading only: the empty list cannot be added to.
+     */
+    private List<PrintModelOption> optionsOrEmpty() {
+        List<PrintModelOption> options = printModelInfo!=null ? printModelInfo.getOptions() : null;
+        return options!=null ? options : Collections.<PrintModelOption>emptyList();
+    }
+
     /**
      * Starts from the current mask rather than from zero, so bits not covered by any listed option
      * survive. Example: mask 0x1060 with option 0x20 selected and option 0x40 unselected gives
@@ -137,25 +148,16 @@
      */
     public void updataSpecialOption (){
         long tmp = printModelBuildOption.getOption();
-        if (printModelInfo!=null){
-            List<PrintModelOption> options = printModelInfo.getOptions();
-            if (options!=null){
-                int size = options.size();
-                for(int index = 0; index < size; index ++){
-                    PrintModelOption option = options.get(index);
-                    long curOptionVal = option.getOptionValue();
-                    if(option.isSelected()) {
-                        if((tmp & curOptionVal) == 0) {
-                            tmp |= curOptionVal;
-                        }
-                    }else {
-                        // Clears every bit of the option's value, even when only some of them were
-                        // set.
-                        if((tmp & curOptionVal) > 0) {
-                            tmp &= ~curOptionVal;
-                        }
-                    }
+        for(PrintModelOption option : optionsOrEmpty()){
+            long curOptionVal = option.getOptionValue();
+            if(option.isSelected()) {
+                // Added only when none of its bits is set yet.
+                if((tmp & curOptionVal) == 0) {
+                    tmp |= curOptionVal;
                 }
+            }else if((tmp & curOptionVal) > 0) {
+                // Clears every bit of the option's value, even when only some of them were set.
+                tmp &= ~curOptionVal;
             }
         }
         // Also runs when the template or its list is null, which leaves the mask unchanged.
@@ -170,19 +172,12 @@
         // An option becomes selected when any of its bits is in the given mask. Example: with mask
         // 0x420, options 0x20 and 0x400 become selected and option 0x40 unselected. A missing
         // template or list changes nothing.
-        if (printModelInfo!=null){
-            List<PrintModelOption> options = printModelInfo.getOptions();
-            if (options!=null){
-                int size = options.size();
-                for(int i=0; i<size; i++){
-                    // With cover set, the options at positions 1 and 2 keep their current selected
-                    // state.
-                    if(cover && (i==1||i==2)){  // 此处不需要更新选项
-                    }else{
-                        PrintModelOption o = options.get(i);
-                        o.setSelected((o.getOptionValue() & option) > 0);
-                    }
-                }
+        List<PrintModelOption> options = optionsOrEmpty();
+        for(int i=0; i<options.size(); i++){
+            // With cover set, the options at indexes 1 and 2 keep their current selected state.
+            if(!(cover && (i==1||i==2))){
+                PrintModelOption o = options.get(i);
+                o.setSelected((o.getOptionValue() & option) > 0);
             }
         }
     }
@@ -195,15 +190,9 @@
         // template or list resets the mask to 0. Example: selected options 0x20 and 0x400 give
         // 0x420.
         long tmp = 0;
-        if(printModelInfo!=null) {
-            List<PrintModelOption> options = printModelInfo.getOptions();
-            if(options!=null) {
-                for(int i=0; i<options.size(); i++){
-                    PrintModelOption o = options.get(i);
-                    if(o.isSelected()) {
-                        tmp |= o.getOptionValue();
-                    }
-                }
+        for(PrintModelOption o : optionsOrEmpty()){
+            if(o.isSelected()) {
+                tmp |= o.getOptionValue();
             }
         }
         printModelBuildOption.setOption(tmp);
